A care type opened in read-only mode can still be altered. With a regime code other than "01" or "06", displaying the screen wipes the work-accident number and the ship-owner flag from the care type itself. The sheet and ship-owner change handlers also accept new values, and a sheet change is sent back at once. Someone who is only viewing a prescription should never cause its content to change. In read-only mode the care type must stay as it was supplied, those handlers must send nothing, and a refused toggle must show the stored value again. Editable sessions keep today's behaviour.

The presenter works on one mutable `BridgeSupportedCareTypeData`, and the comment on `data` says that it is mutated in place. That suits an editing session, but none of the three mutating methods asks whether the session is read-only. The class already has an `isReadOnly()` check, which `start` probably uses to lock the view. So read-only currently seems to be a property of the view's controls, while the presenter goes on writing to the object behind them.

The least obvious write is in `showWorkAccidentCoverage`. Its name promises display only, yet the `else` branch sets `infos.number` to null and `infos.coveredByShipOwner` to false, and the comment above the `when` says that a later `respond` sends them cleared. Locking the controls cannot prevent this, because no user action is needed. Take a read-only work accident whose computed regime code is "02", with number "12345" and the ship-owner flag true. Under the present lines, showing the coverage leaves null and false in the object. Under the new lines the number stays "12345" and the flag stays true, while both fields are still hidden in the view.

The other two writes come from handlers. `onWorkAccidentSheetChanged` stores the flag when `workAccidentInfos` exists and calls `bridgeNavigator.respond` whether it exists or not. If the stored flag is true and the view reports false in a read-only session, the present code stores false and sends the object immediately. `onCoveredByShipOwnerChanged` passes the new value to `updateProperty`, which probably assigns it and then runs the callback. Disabled controls may keep both handlers from firing, but that depends on the view, and a view that also reports programmatic changes would reach them anyway.

I put the check where each write happens. One alternative is to have `start` skip the coverage section in read-only mode, but then the number and the ship-owner flag would be neither shown nor hidden correctly. Another is to work on a copy of the data, but `respond` is meant to send the edited object and not a copy, and the type may hold nested objects that a shallow copy would still share. Guarding the three writes keeps the display logic as it is and leaves the editable path alone.

Silently ignoring a refused toggle would leave the view showing a value that the data does not hold. So each handler compares the reported value with the stored one and, when they differ, calls the matching show method again. For the ship-owner flag that method is `showWorkAccidentCoverage`, which is safe to call here only because it no longer clears anything in read-only mode. The comparison also matters for termination: if setting the control makes the view call the handler again, the second call carries the stored value and returns without another refresh.

A null `workAccidentInfos` needs some care. For the sheet flag I treat it as false, which is the natural reading of a missing record, so a reported true triggers a refresh and a reported false does nothing. For the ship-owner flag the handler already does nothing when the infos are null, and I keep that with an early return. In both cases nothing is written and nothing is sent.

I leave saving out of the guard. Refusing it could leave the user on a screen that waits for an answer, and once the presenter stops altering the object, sending it back from a read-only session is harmless as far as these writes go. The constructor stays as it is, so its use in `AppModule2.kt` needs no change. The header comment, the one on `data` and the one about clearing all describe unconditional writes, so they have to mention the read-only exception.

A test should use a fake view and bridge with a read-only session. It should show regime code "02" and check that the number and flag survive, then report a differing sheet value and check that `respond` is not called and that the stored value is shown again. A differing ship-owner value under "06" deserves the same check. The same inputs in an editable session should still clear, store and send as they do now.

@@ -4,7 +4,8 @@
  * caller must call setValue, setCallbackId and setCareType before start, save or cancel, because
  * those lateinit fields throw when read unset. start pushes every section to the view. Change
  * handlers either re-read stored date strings through dateParser or write into data and send it
- * back through PrescriptionBridge.respond with the callback id. Display dates go through
+ * back through PrescriptionBridge.respond with the callback id. In read-only mode the handlers
+ * leave data as it was set and send nothing; only save does. Display dates go through
  * dateBeautifier, so the data keeps its string form and the view receives formatted text.
  */
 package app.prescription.edit
@@ -46,7 +47,8 @@
     private lateinit var callbackId: String
     /**
      * Mutated in place by onWorkAccidentSheetChanged, onCoveredByShipOwnerChanged and
-     * showWorkAccidentCoverage, so respond always sends the edited object, not a copy.
+     * showWorkAccidentCoverage, so respond always sends the edited object, not a copy. None of
+     * them touches it in read-only mode.
      */
     private lateinit var data: BridgeSupportedCareTypeData
 
@@ -129,18 +131,36 @@
 
     /**
      * The flag is written only when workAccidentInfos exists, yet data is sent back right away in
-     * both cases, without waiting for save.
+     * both cases, without waiting for save. In read-only mode nothing is written or sent, and a
+     * differing value makes the view show the stored flag again.
      */
     override fun onWorkAccidentSheetChanged(hasSheet: Boolean) {
+        if (isReadOnly()) {
+            val storedSheet = data.workAccidentInfos?.hasWorkAccidentSheet ?: false
+            // Refreshing only on a difference keeps a view that reports programmatic changes
+            // from calling back here endlessly.
+            if (hasSheet != storedSheet) {
+                showWorkAccidentSheet()
+            }
+            return
+        }
         data.workAccidentInfos?.hasWorkAccidentSheet = hasSheet
         bridgeNavigator.respond(callbackId, data)
     }
 
     /**
      * Does nothing when workAccidentInfos is null; otherwise hands the property reference, new
-     * value and a view-notifying callback to updateProperty.
+     * value and a view-notifying callback to updateProperty. In read-only mode the value is
+     * refused, and the coverage section is shown again if it differs from the stored one.
      */
     override fun onCoveredByShipOwnerChanged(isCovered: Boolean) {
+        if (isReadOnly()) {
+            val storedCoverage = data.workAccidentInfos?.coveredByShipOwner ?: return
+            if (isCovered != storedCoverage) {
+                showWorkAccidentCoverage()
+            }
+            return
+        }
         data.workAccidentInfos?.let {
             updateProperty(it::coveredByShipOwner, isCovered) {
                 view.notifyCoverageChanged()
@@ -292,8 +312,8 @@
         val infos = data.workAccidentInfos
         if (data.riskType == EditingRiskType.WORK_ACCIDENT.rawValue && infos != null) {
             // "01" shows the number (empty text when null), "06" shows the ship-owner flag, and
-            // any other value clears number and coveredByShipOwner in data itself, so a later
-            // respond sends them cleared.
+            // any other value hides both. Outside read-only mode it also clears number and
+            // coveredByShipOwner in data itself, so a later respond sends them cleared.
             when(infos.computedRegimeCode()) {
                 "01" -> {
                     view.showWorkAccidentNumber(infos.number ?: "")
@@ -304,8 +324,10 @@
                     view.hideWorkAccidentNumber()
                 }
                 else -> {
-                    infos.number = null
-                    infos.coveredByShipOwner = false
+                    if (!isReadOnly()) {
+                        infos.number = null
+                        infos.coveredByShipOwner = false
+                    }
                     view.hideWorkAccidentNumber()
                     view.hideCoveredByShipOwner()
                 }
